The elapsed time on the Discord presence follows the displayed text, not where the player is. It restarts when a server's mapping arrives, when a bridge rewords its line or when a privacy toggle is flipped, although nobody has moved. It also keeps running when the player switches between two servers or two worlds whose names are hidden. The time should cover one stay in the menus, a world or a server, whatever the wording, and text and artwork should always agree on the server. Players should also be able to hide the elapsed time; it stays shown by default.

The loop decides whether the player has moved by gluing the two display strings together, details and state, and comparing the result with the previous one. A difference restarts `since`. That makes the timer a measure of how long the wording has been stable, and wording is a poor substitute for place. The comment beside it says the timer resets on a changed place or server, so the intent is clear and only the key is wrong.

It is wrong in both directions. It restarts too often because the wording depends on things other than location: the mapping returned by `ServerMappingsClient.get`, the bridge's own details and state, and the toggles. It restarts too rarely because those same toggles collapse distinct places into one text. `showWorldName` starts out false, so by default every singleplayer world reads the same.

Take a server whose name is Alpha, first seen at second 1000 with no mapping available. The key is "Playing on Alpha|Multiplayer" and the start is 1000. Suppose a mapping is there at second 1005 with details "Exploring %name%" and no state. The key becomes "Exploring Alpha|Multiplayer", so today the start jumps to 1005 although the player has stood still. With the place as the key, both passes see the same server address, the text changes and the start remains 1000.

The opposite case: world names are hidden, and the player leaves world A and is in world B by the time the loop looks again. Both give "Singleplayer|Exploring a world", so today B inherits A's start. If A began at 1000 and B is seen at 1600, the presence claims ten minutes in a world just opened. Keyed on the place, the names A and B differ, and the start becomes 1600 while the text still reveals neither name.

So I want a small value that says where the player is and nothing about how it is phrased: a kind, which is menus, world or server, plus an identifier, the server address or the world name. The loop takes one of these per pass and compares it with the last. I considered keeping the string key and merely adding the address to it, but that cures only the missing restarts; the spurious ones come from the text being in the key at all.

The order of checks when working out the place should be the one `describe()` uses now: a server address that is neither null nor blank wins, then singleplayer, then the menus. Keeping that order means the generic texts come out as they do today for each situation.

The bridge needs a deliberate decision. When it supplies details, its words replace the generic ones, and today any change in either string restarts the timer. A bridge may well put something lively there, such as a score, and then the timer would hardly get going. I treat the bridge as a source of wording only: the place underneath is still the server, world or menus. A bridge that wants a restart for each round loses that, which is why the request says plainly that rewording must not count.

The world name can be null, as the existing `world != null` check admits. Plain equality would then turn a name that shows up late, or briefly disappears, into a move, and with hidden names that would be a new spurious restart. I therefore let an unknown name continue the stay of the same kind. The loop adopts a known name when it gets one and keeps the old one through a gap, so going from A through null to B still restarts at B.

There is a limit I accept. Two worlds with the same name look like one place unless the loop happens to catch the menus between them, and a quick reconnect to the same server likewise continues the old stay if the menus fall between passes. The loop samples, it does not listen for events, and the present key has the same blind spot. I don't see anything here that offers a better identity for a world than its name.

The second half of the problem is that the activity is put together from several separate readings. `describe()` asks for the address and the mapping, then `activity()` asks for both again, and the comment there concedes that the second answer may differ from the first. In that window the text can be the generic line while the artwork is already the mapped logo, or the text can belong to one server and the logo to another. Passing the place into `activity()` and fetching the mapping once there, for text, artwork and buttons alike, closes it. The server name is still read separately, only as a label for unmapped servers.

The bridge has a similar double reading: `presenceDetails()` is tested for null and then called again for the value. If the bridge lets go in between, the details field gets just two spaces. Holding the first answer in a local avoids that. Its state is still handed over as given, with null or blank left out as before.

The lookup rule must survive the move intact: with `showServer` off no lookup is made, so the address never goes to the library service. I put that condition next to the lookup itself, on the place, so there is one spot that can send an address instead of two. A bridge that owns the text still gets the mapped logo, because today's artwork lookup doesn't depend on the bridge either.

Restarting on hidden moves has a side effect worth answering: someone who hides servers now shows a timer that restarts when they change server. That is the honest meaning of the number, but some people won't want it seen, so a toggle that leaves the timestamps out altogether belongs with this work. It starts true, so nobody's presence loses its timer unasked. I append it as the last config field in case saved settings depend on position, which I'd still have to check. Flipping it takes effect on a later pass because the serialized JSON is compared, and `since` is untouched, so turning it back on shows the true length of the stay.

Outside this class little should be felt. The module is registered through its no-argument constructor, and that stays. What a test should pin is the continuation rule: same address continues, different address restarts, world to menus restarts, a null name continues, and nothing before the first place counts as a continuation. Beyond that, one check that a mapping turning up leaves the start alone, and one that the timestamps vanish with the toggle off while details, state and assets remain. The client and mapping calls are static, so those last two probably need some seam, or a check by hand.

@@ -35,12 +35,55 @@
     private static boolean showServer = true;
     private static boolean showWorldName;
     private static boolean showButton = true;
+    private static boolean showElapsed = true;
 
     /**
      * Volatile because the worker polls it from its own thread; the loop exits as soon as this
      * stops pointing at that thread.
      */
     private volatile Thread worker;
+
+    /** The kinds of place the presence tells apart. */
+    private enum PlaceKind { MENUS, WORLD, SERVER }
+
+    /**
+     * Where the player is, separate from how it is worded. The elapsed timer follows this, so new
+     * wording for the same place leaves it running, and a move that the wording hides still
+     * restarts it.
+     *
+     * @param kind menus, singleplayer world or server
+     * @param id   the server address or the world name; null in the menus, and for a world whose
+     *             name is not known
+     */
+    private record Place(PlaceKind kind, String id) {
+        /** The place the player is in right now; a server wins over a singleplayer world. */
+        static Place current() {
+            String server = ClientCompat.currentServerAddress();
+            if (server != null && !server.isBlank()) {
+                return new Place(PlaceKind.SERVER, server);
+            }
+            if (ClientCompat.isSingleplayer()) {
+                return new Place(PlaceKind.WORLD, ClientCompat.singleplayerWorldName());
+            }
+            return new Place(PlaceKind.MENUS, null);
+        }
+
+        /**
+         * Whether being here carries on the stay at {@code previous}, which is null before the
+         * first pass. An unknown name is no evidence of a move, so it continues the stay.
+         */
+        boolean continues(Place previous) {
+            return previous != null && kind == previous.kind
+                    && (id == null || previous.id == null || id.equals(previous.id));
+        }
+
+        /** The library's mapping for this place, or null when there is none to use. */
+        ServerMappingsClient.Mapping mapping() {
+            // With showServer off no lookup is made at all, so the address is never sent to the
+            // library service.
+            return showServer && kind == PlaceKind.SERVER ? ServerMappingsClient.get(id) : null;
+        }
+    }
 
     public DiscordPresenceModule() {
         super("discord-presence", "Discord Rich Presence",
@@ -78,28 +121,34 @@
 
     /** Connects, keeps the presence fresh as the player moves between menus/worlds/servers, and
      *  survives Discord coming and going: when the pipe drops it waits, and reconnects when
-     *  Discord is back. */
+     *  Discord is back. The elapsed timer covers one stay in one place: it restarts when the
+     *  player moves, not when the text about the place changes, and a reconnect to Discord
+     *  leaves it running. */
     private void loop() {
         DiscordIpc ipc = null;
         String sent = null;
         // Epoch seconds, the unit Discord expects for the start timestamp.
         long since = System.currentTimeMillis() / 1000L;
-        String place = null;
+        // The stay that since belongs to; null until the first pass.
+        Place place = null;
         while (worker == Thread.currentThread()) {
             try {
                 if (ipc == null) {
                     ipc = DiscordIpc.open(CLIENT_ID.strip());
                     sent = null; // a fresh connection needs the activity resent
                 }
-                String[] now = describe();
-                // Details and state together name the place, so a change in either restarts the
-                // elapsed timer.
-                String where = now[0] + "|" + now[1];
-                if (!where.equals(place)) { // changed place or server: reset the elapsed timer
-                    place = where;
+                // Read once per pass, so the timer, the text and the artwork all mean the same
+                // place.
+                Place now = Place.current();
+                if (!now.continues(place)) { // changed place or server: reset the elapsed timer
+                    place = now;
                     since = System.currentTimeMillis() / 1000L;
-                }
-                JsonObject activity = activity(now[0], now[1], since);
+                } else if (now.id() != null) {
+                    // A world's name may become known only later. A missing one never replaces a
+                    // known one, so the next world is still recognised as different.
+                    place = now;
+                }
+                JsonObject activity = activity(now, since);
                 String json = activity.toString();
                 // Comparing the serialized JSON also catches toggle and mapping changes, not only
                 // a change of place.
@@ -136,20 +185,19 @@
         }
     }
 
-    /** { details, state }. A server mapping from the library decides the wording when there is
-     *  one; otherwise a generic text is used. */
-    private static String[] describe() {
-        // a bridge owning presence gets to say something more specific
-        if (VeloBridgeClient.presenceDetails() != null) {
+    /** { details, state } for the given place. A server mapping from the library, null when there
+     *  is none, decides the wording; without one a generic text is used. This is wording only and
+     *  has no say in the elapsed timer. */
+    private static String[] describe(Place place, ServerMappingsClient.Mapping mapped) {
+        // a bridge owning presence gets to say something more specific; its details are read once,
+        // so they cannot go away between the check and the use
+        String bridged = VeloBridgeClient.presenceDetails();
+        if (bridged != null) {
             // The bridge's state is passed on as given; activity() leaves out a null or blank
             // state.
-            return new String[]{VeloBridgeClient.presenceDetails(), VeloBridgeClient.presenceState()};
-        }
-        String server = ClientCompat.currentServerAddress();
-        if (server != null && !server.isBlank()) {
-            // With showServer off no lookup is made at all, so the address is never sent to the
-            // library service.
-            ServerMappingsClient.Mapping mapped = showServer ? ServerMappingsClient.get(server) : null;
+            return new String[]{bridged, VeloBridgeClient.presenceState()};
+        }
+        if (place.kind() == PlaceKind.SERVER) {
             if (mapped != null) {
                 String details = mapped.details().replace("%name%", mapped.name());
                 // A mapping without a state falls back to "Multiplayer", so the second line is
@@ -159,33 +207,39 @@
             }
             String name = ClientCompat.currentServerName();
             return new String[]{
-                    showServer ? "Playing on " + (name != null && !name.isBlank() ? name : server) : "Playing multiplayer",
+                    showServer ? "Playing on " + (name != null && !name.isBlank() ? name : place.id())
+                            : "Playing multiplayer",
                     "Multiplayer"};
         }
-        if (ClientCompat.isSingleplayer()) {
-            String world = ClientCompat.singleplayerWorldName();
+        if (place.kind() == PlaceKind.WORLD) {
+            String world = place.id();
             return new String[]{"Singleplayer",
                     showWorldName && world != null ? world : "Exploring a world"};
         }
         return new String[]{"In the menus", "Minecraft " + ClientCompat.minecraftVersion()};
     }
 
-    private static JsonObject activity(String details, String state, long since) {
+    /** The whole activity for one place, with {@code since} as the epoch second the stay began. */
+    private static JsonObject activity(Place place, long since) {
+        // One lookup serves the text, the artwork and the buttons, so they cannot disagree when a
+        // fetch finishes or the player moves in the middle of a pass.
+        ServerMappingsClient.Mapping mapped = place.mapping();
+        String[] text = describe(place, mapped);
+        String state = text[1];
         JsonObject a = new JsonObject();
-        a.addProperty("details", clip(details));
+        a.addProperty("details", clip(text[0]));
         if (state != null && !state.isBlank()) {
             a.addProperty("state", clip(state));
         }
-        JsonObject timestamps = new JsonObject();
-        timestamps.addProperty("start", since);
-        a.add("timestamps", timestamps);
+        // Without a start timestamp there is no elapsed time to show; the loop keeps counting, so
+        // turning the toggle back on shows the full stay.
+        if (showElapsed) {
+            JsonObject timestamps = new JsonObject();
+            timestamps.addProperty("start", since);
+            a.add("timestamps", timestamps);
+        }
         JsonObject assets = new JsonObject();
         // the server's logo with the client icon small, or just the client icon
-        String server = ClientCompat.currentServerAddress();
-        // Looked up a second time, which is cheap because get() only reads the cache; it may
-        // differ from describe() if a fetch finished in between.
-        ServerMappingsClient.Mapping mapped = showServer && server != null
-                ? ServerMappingsClient.get(server) : null;
         if (mapped != null && mapped.logo() != null) {
             assets.addProperty("large_image", mapped.logo());
             assets.addProperty("large_text", clip(mapped.largeComponent()));
@@ -242,6 +296,7 @@
                 new ConfigField.ToggleField("Show The Server You're On", () -> showServer, v -> showServer = v),
                 new ConfigField.ToggleField("Show Singleplayer World Names", () -> showWorldName,
                         v -> showWorldName = v),
-                new ConfigField.ToggleField("\"Get Vayxo Client\" Button", () -> showButton, v -> showButton = v));
+                new ConfigField.ToggleField("\"Get Vayxo Client\" Button", () -> showButton, v -> showButton = v),
+                new ConfigField.ToggleField("Show Elapsed Time", () -> showElapsed, v -> showElapsed = v));
     }
 }
